On the face filter screen, the only way to see what the filter does to the picture is to drag the slider down and back, which overwrites the saved level on the way. Let the user press and hold the camera preview to see the picture without the filter. Lifting the finger, or leaving the screen, must bring the chosen level back, and the saved level must never change because of a hold. Short taps and swipes should do nothing. The phone should vibrate when the unfiltered picture appears, and the slider should look dimmed meanwhile.

The screen exists so that somebody can pick a filter level by eye, and picking by eye needs a reference. Right now the only thing that changes the filter level is the slider callback. It saves the value through setUserFaceFilterLevel and then passes the same value to setCameraFilterLevel, with no way to do the second without the first. The preview itself is handed to showLocalVideo in initView and gets no touch handling there, so pressing it has no effect that this code defines.

The cost shows up with an example. Suppose the stored level is 9 and the user wonders whether 9 is too much. Today they drag the slider down to its low end, which probably reports 0, and every value on the way is written to preferences, ending with 0. To get back they have to find 9 again by hand on a bar that runs up to 16. If they close the screen halfway, whatever value the slider last reported is what they keep.

What I want is a look at the bare picture that touches only the engine. With the stored level at 9, holding the preview sends 0 to setCameraFilterLevel and writes nothing to preferences. When the finger lifts, the engine gets whatever getUserFaceFilterLevel returns, which is 9. The slider never moves, so nobody has to find the old position again.

I considered a toggle or a separate button. A button needs a layout change and a label, and a toggle leaves a state that the user can forget to switch off. A hold fits better: the comparison lasts exactly as long as the finger stays down, and going back and forth is quick. The preview is also the natural target, since it is what the user is looking at.

The platform's long-click listener is tempting because it already has the delay and the slop built in. It only reports the start of the press, though, so a touch listener would still be needed for the release. An accessibility service can also trigger a long click without any touch at all, and then no release would ever arrive. I prefer one small touch listener that owns both ends, written as an inner class in the same way as ScreenOrientationListener.

The press should not take effect at once, or every stray tap would make the picture flicker. I wait for ViewConfiguration.getLongPressTimeout, and I drop the pending start if the finger moves further than the scaled touch slop first. Using the system values keeps the gesture consistent with long presses elsewhere on the device. Once the comparison is running, movement no longer matters, because a finger held for a few seconds always drifts a little.

The slider can still move during a hold if a second finger drags it. If the callback kept calling the engine, the filter would come back while the user is supposedly looking at the bare picture. So the callback saves the value as before but skips the engine while comparing is true. Take a stored 9 and a second finger that moves the slider to 12. Today 12 is saved and applied straight away. With the change, 12 is saved, the picture stays unfiltered, and releasing the preview applies 12, because the release reads the preference rather than a value remembered from the start of the hold.

Reading the preference on release also means there is no copy of the level to keep in step. The callback writes it before anything else, so the stored level is always the latest choice. I assume the getter returns a type that setCameraFilterLevel accepts. It already feeds setProgress, and the setter and the engine take the same callback value, so that is very likely, but the build will settle it.

Leaving the screen mid-hold is the case that could do real harm. The engine comes from a factory and is probably shared with calls, so leaving it at 0 could send an unfiltered picture into a later meeting. A cancelled touch should normally arrive, but I do not want to depend on it. onPause currently only calls super, so it is a good place to end the comparison. It also removes a start that is still waiting, so the filter cannot switch off after the screen has gone to the background.

That makes it possible for the comparison to be ended twice, once by the pause and once by a late finger-up. stopCompare therefore clears the pending start first and returns if no comparison is running. The second call does nothing and the engine is not told the level again. The same path covers a short tap: the finger lifts, the pending start is removed, and no engine call is made.

The user needs some sign that the slider's value is not being shown for the moment. Fading the bar says that without any new text or drawable, and a long-press haptic marks the point where the filter goes off, which is useful when the stored level is low and the difference is slight. On release the bar goes back to full opacity, which is probably what the layout gives it anyway.

Two assumptions deserve a check on a device. One is that level 0 really means no filter for the engine. It is the natural reading for a scale with a maximum of 16, and I name it as a constant so it is easy to correct. The other is that whatever showLocalVideo places inside the preview does not consume touches, and that it does not install its own touch listener on that view later. A plain rendering surface would let the press through.

Nothing changes for whoever opens the screen. Another settings screen starts this activity with a plain intent that carries no extras, and that keeps working, since no new input is read. Away from a hold, the slider still saves and applies every value in the same order as before. The comments that say each value is applied at once need a qualification, because during a hold it no longer is.

A test with a fake engine and preferences should pin down a few things. A hold longer than the timeout with 9 stored gives engine calls 0 then 9 and no preference write. A tap or an early swipe gives no engine call. A slider change to 12 during a hold is saved at once and applied only at release. Pausing mid-hold restores the level exactly once, even if a finger-up follows, and pausing before the timeout means the comparison never starts.

@@ -1,6 +1,8 @@
 /*
  * Shows a live local camera preview with a slider for the face filter level. Each slider value is
- * saved to user preferences and applied to the RTC engine at once. onCreate styles the window,
+ * saved to user preferences and applied to the RTC engine at once, except while the user holds the
+ * preview to compare: the picture is then unfiltered, and the stored level comes back when the
+ * hold ends, at the latest in onPause. onCreate styles the window,
  * marks the activity-scoped MeetingViewModel as joined, then builds the view in initView. onStart
  * enables the engine's camera, and onDestroy stops the preview camera and disables the orientation
  * listener. On tablets, sensor angles drive handleOrientationLayout, which changes the requested
@@ -15,8 +17,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,18 +45,36 @@
 
     private static final String TAG = "FilterSettingActivity";
 
+    /**
+     * Engine level that shows the camera picture without the face filter.
+     */
+    private static final int FILTER_LEVEL_OFF = 0;
+
+    /**
+     * Opacity of the slider while its level is not applied to the picture.
+     */
+    private static final float COMPARE_SEEKBAR_ALPHA = 0.4f;
+
     private LocalVideoManager localVideoManger;
     private MeetingViewModel callMeetingViewModel;
     private FaceFilterSettingBinding mBinding;
     private ScreenOrientationListener orientationListener;
 
+    // True while the preview is held and the unfiltered picture is shown.
+    private boolean comparing = false;
+
+    // Posted with a delay when the preview is pressed, so that short taps do not start a compare.
+    private final Runnable compareStarter = this::startCompare;
+
     /**
      * Saving the value before applying it means initView restores the same level the next time the
-     * screen opens.
+     * screen opens. During a compare the value is only saved, and stopCompare applies it.
      */
     private CustomSeekBarView.OnValueChangedListener listener = value -> {
         UserPreferences.getInstance().setUserFaceFilterLevel(value);
-        ((XYRTCEngineEx)XYRTCEngineFactory.getEngine()).setCameraFilterLevel(value);
+        if (!comparing) {
+            ((XYRTCEngineEx)XYRTCEngineFactory.getEngine()).setCameraFilterLevel(value);
+        }
     };
 
     //处理屏幕方向变化
@@ -65,6 +88,81 @@
         public void onOrientationChanged(int orientation) {
             handleOrientationLayout(orientation);
         }
+    }
+
+    /**
+     * Turns a long press on the preview into a compare. The compare starts after the system long
+     * press timeout and lasts until the last finger lifts or the touch is cancelled. Moving further
+     * than the touch slop before the timeout drops the press, so swipes do not start a compare.
+     */
+    private class CompareTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+
+        public CompareTouchListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    v.postDelayed(compareStarter, ViewConfiguration.getLongPressTimeout());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the compare is running, a drifting finger does not end it.
+                    if (!comparing && isBeyondSlop(event)) {
+                        v.removeCallbacks(compareStarter);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopCompare();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            return Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop;
+        }
+    }
+
+    /**
+     * Shows the picture without the filter. Only the engine is told; the stored level stays as it
+     * is. The slider is dimmed because its level is not applied for the moment.
+     */
+    private void startCompare() {
+        if (comparing) {
+            return;
+        }
+        comparing = true;
+        ((XYRTCEngineEx) XYRTCEngineFactory.getEngine()).setCameraFilterLevel(FILTER_LEVEL_OFF);
+        mBinding.seekbarView.setAlpha(COMPARE_SEEKBAR_ALPHA);
+        mBinding.filterPreview.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Drops a press that is still waiting and ends a running compare. The level is read from the
+     * preferences, so a slider change made during the compare takes effect here. Calling this
+     * without a running compare does not touch the engine.
+     */
+    private void stopCompare() {
+        mBinding.filterPreview.removeCallbacks(compareStarter);
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        ((XYRTCEngineEx) XYRTCEngineFactory.getEngine())
+                .setCameraFilterLevel(UserPreferences.getInstance().getUserFaceFilterLevel());
+        mBinding.seekbarView.setAlpha(1f);
     }
 
 
@@ -121,6 +219,8 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_face_filter_setting);
         localVideoManger = new LocalVideoManager(this);
         localVideoManger.showLocalVideo(mBinding.filterPreview, false, true);
+        // Holding the preview shows the picture without the filter.
+        mBinding.filterPreview.setOnTouchListener(new CompareTouchListener(this));
         mBinding.layoutClose.setOnClickListener(v -> finish());
         // Caps the slider at 16, then sets it to the stored level.
         mBinding.seekbarView.setMax(16);
@@ -200,6 +300,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The finger may still be down when the screen goes away. The engine must not keep the
+        // unfiltered level after that.
+        stopCompare();
     }
 
     @Override
